A timeline window stores its wall-clock start, its clock offset and its duration, but it can't answer questions about them. Anyone who wants the Unix time of a position, the position for a given Unix time, or how far a position lags behind live has to redo the unit arithmetic and remember the unset marker. The window should answer all three itself. It should report unset when a needed time is unknown and keep looked-up positions inside the window. A newly created window should also hold unset, not zero, for its start times, clock offset and duration.

The window is a plain holder today: set copies its arguments into public fields and returns the same object. windowStartTimeMs and elapsedRealtimeEpochOffsetMs are in milliseconds, while durationUs is in microseconds. Any question that links a playback position to the wall clock therefore crosses units, and the class offers no help with that.

The second difficulty is the unknown value. BundleCreator reads the three millisecond fields and the duration with a default of -9223372036854775807, which is the media library's C.TIME_UNSET, so a saved window can easily carry it. Arithmetic that forgets this gives nonsense without failing. With an unset start and a position of 2,500,000 µs, a plain sum yields -9223372036854773307, which no longer equals the marker and so slips past any later check for it.

I want the conversions on the window itself, because every input except the position and the time being asked about is already a field here. A separate helper would have to take the window and read the same public fields, and it would leave the unset rule away from the data it protects. I also prefer methods to extra stored fields. The fields are mutable and can be assigned directly, as BundleCreator does with isPlaceholder, so a derived value kept beside them could go stale.

Going from position to Unix time adds the position, converted to milliseconds, to windowStartTimeMs. With a start of 1,700,000,000,000 and a position of 2,500,000 µs the answer is 1,700,000,002,500. I use floor division because a position can be slightly negative: at -1 µs ordinary division gives 0 and lands exactly on the start, whereas flooring gives 1,699,999,999,999, which is correctly before it. Either an unset position or an unset start makes the answer unset.

The reverse direction is mostly useful for seeking to a clock time, so I clamp the result to the window. With the same start and a duration of 60,000,000 µs, asking for 1,700,000,090,000 works out to 90,000,000 µs and comes back as 60,000,000; a time before the start comes back as 0. Returning unset for an out-of-range time is the alternative, but then a caller couldn't tell "too late" from "this window has no clock". When the duration is unknown only the lower bound applies. The trip through milliseconds drops sub-millisecond detail, so 2,500,999 µs returns as 2,500,000, and that is inherent in the units.

For the live lag I take elapsedRealtimeEpochOffsetMs, going by its name, as the amount that turns the device's elapsed realtime into Unix time. The caller passes the elapsed realtime in, so the class doesn't read a clock and the result is repeatable in a test. With an elapsed realtime of 100,000 and an offset of 1,699,999,930,000, now is 30 seconds after the start above, and a position of 2,500,000 µs is 27,500,000 µs behind. A position ahead of now gives a negative lag, which I leave alone because it is real information. If the offset is unknown I return unset and do not fall back to the device's own wall clock, which may disagree with the source of the stream.

These answers are only honest if unknown really reads as unknown, and a newly created window breaks that: its long fields start at 0. Such a window would claim to begin at the Unix epoch, and if only its start were assigned, its zero duration would clamp every lookup to 0. So the three millisecond fields and durationUs should start as unset. presentationStartTimeMs isn't used by the conversions, but it has the same meaning of unknown and the same default in BundleCreator, so leaving it at 0 would be an odd exception.

That starting value is the one change existing code could notice, and only by reading those four fields before anything fills them. set still overwrites each of them with whatever it is given, so a filled window holds what it holds today. Code that relies on zeros in an unfilled window is unlikely, though a quick search for such reads is still worthwhile.

Tests should pin the worked values above, including the -1 µs position, both ends of the clamp and the open-ended case with an unknown duration. Each unset input deserves its own case, checked for exact equality with C.TIME_UNSET, since a near miss is precisely the failure being guarded against. One more should create a window without calling set and check that the four times are unset and that all three questions answer unset.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one timeline window, and set fills all of them in one call, returning the
  * same object. The KEY constants are short Bundle keys, one per field from mediaItem to
- * positionInFirstPeriodUs; uid and manifest have none.
+ * positionInFirstPeriodUs; uid and manifest have none. The get methods relate positions in the
+ * window to wall-clock time, and answer C.TIME_UNSET when a time they need is unknown.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 /** One window of a media timeline, as set from its saved Bundle by BundleCreator mode 0. */
@@ -38,15 +40,17 @@
     public Object uid;
     public MediaItem mediaItem;
     public Object manifest;
-    public long presentationStartTimeMs;
-    public long windowStartTimeMs;
-    public long elapsedRealtimeEpochOffsetMs;
+    // These three and durationUs start as unset, so a window that was never filled does not claim
+    // to begin at the Unix epoch or to be empty.
+    public long presentationStartTimeMs = C.TIME_UNSET;
+    public long windowStartTimeMs = C.TIME_UNSET;
+    public long elapsedRealtimeEpochOffsetMs = C.TIME_UNSET;
     public boolean isSeekable;
     public boolean isDynamic;
     public LiveSettings liveConfiguration;
     public boolean isPlaceholder;
     public long defaultPositionUs;
-    public long durationUs;
+    public long durationUs = C.TIME_UNSET;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
@@ -74,4 +78,38 @@
         // Returning this lets a caller fill the window and use it in one expression.
         return this;
     }
+
+    /** Unix time in milliseconds of a position in this window, rounded down. */
+    public long getUnixTimeMs(long windowPositionUs) {
+        if (windowPositionUs == C.TIME_UNSET || windowStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // floorDiv keeps a position just before the window start from landing on the start.
+        return windowStartTimeMs + Math.floorDiv(windowPositionUs, 1000L);
+    }
+
+    /**
+     * Position in this window of a Unix time, held between 0 and durationUs. With an unset
+     * durationUs there is no upper bound.
+     */
+    public long getWindowPositionUs(long unixTimeMs) {
+        if (unixTimeMs == C.TIME_UNSET || windowStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long positionUs = Math.max(0L, (unixTimeMs - windowStartTimeMs) * 1000L);
+        return durationUs == C.TIME_UNSET ? positionUs : Math.min(positionUs, durationUs);
+    }
+
+    /**
+     * How far a position is behind live when the device's elapsed realtime is elapsedRealtimeMs;
+     * negative if the position is ahead of it.
+     */
+    public long getLiveOffsetUs(long windowPositionUs, long elapsedRealtimeMs) {
+        if (windowPositionUs == C.TIME_UNSET || windowStartTimeMs == C.TIME_UNSET
+                || elapsedRealtimeEpochOffsetMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long nowUnixTimeMs = elapsedRealtimeMs + elapsedRealtimeEpochOffsetMs;
+        return (nowUnixTimeMs - windowStartTimeMs) * 1000L - windowPositionUs;
+    }
 }
